A union scope today turns into a left-nested chain of two-way unions. Children A, B, C become Union(Union(A, B), C), and a union written inside another union adds yet another level. Many children give a deep, lopsided tree for a simple "all of these". The rules for unresolved children are also uneven. If the first child fails to resolve, the whole union fails, while a later failure is just skipped. A union should instead give one flat node holding every resolved member, with nested unions merged into it. Every child should follow the same rule: the union fails only when no child resolves.

Right now `accept` resolves the first child through `scopeVisitorFactory`. If that gives null it logs "firstDataColl is null" and returns null. Otherwise it walks the remaining children and wraps the running result in a new binary `UnionDataOpColl` each time a child resolves. The shape of the result depends on how many children there are. Union(A, B, C, D) becomes Union(Union(Union(A, B), C), D). Anything that later walks or evaluates this tree probably pays for depth that adds nothing, because a union is commutative in intent and all members sit at the same level. `UnionDataOpColl` already takes a list, so nothing requires two operands.

The first-child rule is the other weakness. The existing comment says so outright: if the first child cannot be resolved, the union fails even when every other child resolves. Moving A from first to second place changes the outcome from null to a usable union. That is an accident of how the fold was seeded, not a deliberate rule.

My plan is to gather every resolved child into one list first and build the node once at the end. An empty list means nothing resolved, so the method warns and returns null. A single survivor is returned bare, as the current code already does when every later child is null. Two or more become one `UnionDataOpColl` over a fresh `Lists.newArrayList` copy of the list. Copying keeps the argument an `ArrayList`, which is what the constructor receives today, so I don't have to depend on its exact parameter type.

Nested unions are where flattening pays off. When a child is itself a `UnionScope`, I expand its children in place instead of sending it through the factory, which would just come back into this visitor and return a separate union node. That is why collection lives in a recursive private helper. I only flatten a nested union that the visitor would itself accept, meaning one with at least `MIN_CHILDREN_SIZE` children, and that check goes in a small static predicate next to the constant. A nested union with fewer children still goes to the factory and gives null, just as it does today, so flattening never rescues a union that would have been rejected on its own. The outer size check stays as written, so a one-child top-level union still returns null with the same warning.

I also considered keeping the binary fold and only changing the first-child rule. That would leave the depth problem in place. Another idea was flattening after the fact by inspecting finished `UnionDataOpColl` nodes. That would need accessors on that class that this code does not use. Flattening at the scope level only needs `getChildren`, which is already called here. One uncertainty remains: the factory probably dispatches by exact class name, while I test with `instanceof`, the same test `accept` uses on its own input. A subclass of `UnionScope` would then be flattened rather than sent to whatever visitor it maps to. That seems acceptable, but it still has to be checked.

Some examples with A, B, C resolving. Today Union(A, B, C) gives Union(Union(A, B), C); afterwards it gives Union(A, B, C). If A resolves to null, today the result is null, and afterwards it is Union(B, C). For Union(A, Union(B, C), D), today's result is Union(Union(A, Union(B, C)), D), and afterwards it is one Union(A, B, C, D). If only the first child resolves, that child comes back unwrapped both before and after. If none resolves, both return null, now logged as "no child scope resolved to a data coll".

The header comment and the inline comments describe the left-nested chain and the first-child rule, so I rewrite them to describe the flat result and the uniform handling. Callers that only construct the visitor and register it under `acceptKey()` see no change in signatures. They see the different tree shape and the changed first-child failure, which the task names.

Tests should cover these cases. Three resolving children give one union with three members in order. A null first child with two resolving siblings gives a two-member union. A nested two-child union is merged into its parent. A nested one-child union is dropped and not expanded. A union where every child but one fails returns that child with no wrapper. A union where every child fails returns null.

@@ -1,7 +1,7 @@
 /*
- * Folds the children of a union scope into a left-nested chain of binary UnionDataOpColl nodes,
- * resolving each child recursively through ScopeVisitorFactory. The first child must resolve,
- * while later children that resolve to null are dropped.
+ * Combines the children of a union scope into a single flat UnionDataOpColl, resolving each child
+ * recursively through ScopeVisitorFactory. Nested union scopes are expanded in place so their
+ * members join the same union, and any child that resolves to null is dropped wherever it stands.
  */
 package com.rallavex.bigmeta.biz.datacoll.visitor.scope;
 
@@ -29,6 +29,11 @@
 
     private static final int MIN_CHILDREN_SIZE = 2;
 
+    private static boolean isFlattenable(UnionScope unionScope) {
+        List<BaseScope> children = unionScope.getChildren();
+        return CollectionUtils.isNotEmpty(children) && children.size() >= MIN_CHILDREN_SIZE;
+    }
+
     @Override
     public BaseDataColl accept(BaseScope scope, ScopeVisitorContext context) {
         if (!(scope instanceof UnionScope) || null == context) {
@@ -43,25 +48,41 @@
             return null;
         }
 
-        // The first child seeds the chain, so failing to resolve it fails the whole union, even if
-        // every other child resolves.
-        BaseDataColl firstDataColl = scopeVisitorFactory.accept(childScope.get(0), context);
-        if (null == firstDataColl) {
-            log.warn("firstDataColl is null");
+        // Every child is treated alike: unresolved children are skipped, and the union fails only
+        // when none of them resolves.
+        List<BaseDataColl> dataColls = Lists.newArrayList();
+        collectDataColls(childScope, context, dataColls);
+        if (dataColls.isEmpty()) {
+            log.warn("no child scope resolved to a data coll");
             return null;
         }
 
-        for (int i = 1; i < childScope.size(); i++) {
-            BaseDataColl dataColl = scopeVisitorFactory.accept(childScope.get(i), context);
+        // A single surviving collection is returned without any union around it.
+        if (dataColls.size() == 1) {
+            return dataColls.get(0);
+        }
+
+        // Children A, B, C give Union(A, B, C); if B is null the result is Union(A, C).
+        return new UnionDataOpColl(Lists.newArrayList(dataColls));
+    }
+
+    /**
+     * Resolves the scopes in order and appends each non-null result to dataColls. A child union
+     * with at least MIN_CHILDREN_SIZE children is expanded in place, so Union(A, Union(B, C))
+     * contributes A, B and C; a smaller child union still goes through the factory.
+     */
+    private void collectDataColls(List<BaseScope> scopes, ScopeVisitorContext context,
+                                  List<BaseDataColl> dataColls) {
+        for (BaseScope child : scopes) {
+            if (child instanceof UnionScope && isFlattenable((UnionScope) child)) {
+                collectDataColls(((UnionScope) child).getChildren(), context, dataColls);
+                continue;
+            }
+            BaseDataColl dataColl = scopeVisitorFactory.accept(child, context);
             if (null != dataColl) {
-                // Children A, B, C give Union(Union(A, B), C); if B is null the result is Union(A,
-                // C), and if every later child is null the first collection is returned without
-                // any union around it.
-                firstDataColl = new UnionDataOpColl(Lists.newArrayList(firstDataColl, dataColl));
+                dataColls.add(dataColl);
             }
         }
-
-        return firstDataColl;
     }
 
     @Override
